Scanning the extraction folder blocks whoever calls it. Every MP3 and AAC file gets its duration read on the calling thread, and the extract tab calls this from its fragment. A large or deep output folder can therefore freeze the screen until the whole tree has been read.

The scan should run in the background. The call should return at once, and the list should still arrive as one event delivered on the main thread, as subscribers expect today. Calls made while a scan is running should not start overlapping walks. A list already delivered must not change when a later scan starts.

Today `scan` clears `results`, lists the top level of `AppConfig.EXTRACT_MP3_DIR`, and hands each subdirectory to `scanDirectory` and each file to `collectAudioFile`. It then posts an `ExtractedItemListAlt` wrapping `results` on the default EventBus. The header comment states it plainly: the whole walk runs on the calling thread. Every matching file costs a `MediaMetadataRetriever` construction, a `setDataSource`, a metadata extraction and a `release`. That is real I/O and decoding work per file, and it happens before `scan` returns. The extract tab creates the scanner with `getActivity()` and calls `worker.scan()` from the fragment, so this almost certainly runs on the main thread. With enough files it can stall the UI long enough to be noticed, or worse.

There is a second, quieter problem. The event receives the very list object the scanner reuses. A subscriber that keeps that list and then triggers another scan sees it cleared and refilled under its feet. Once the walk moves off the caller's thread, this becomes a data race rather than a mere surprise. So the posted list has to be a snapshot.

I want `scan()` to keep its signature, since the tab calls it with no arguments and ignores any return value. It will start the walk on a worker thread and return immediately. I considered a single-thread executor owned by the scanner. Its thread would linger for the scanner's lifetime with nothing to do, and nothing in this class has a shutdown point. A plain `Thread` started per run ends on its own once the walk is done, so that is the simpler fit here.

Delivery matters as much as the threading. Today the event is posted from whatever thread called `scan`, which is probably the main thread. Subscribers that use the default posting mode would therefore suddenly run on the worker thread and might touch views. To keep their experience the same, I post the event through a `Handler` bound to `Looper.getMainLooper()`. That means new imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

Overlapping calls need a rule. If `scan` is called while a walk is running, starting a second thread would have two walks appending to the shared `results` field at once. I guard two flags, `scanning` and `rescanRequested`, with a private lock object. The first call sets `scanning` and starts the thread. Later calls during the walk only set `rescanRequested`. When a walk finishes and posts its snapshot, the worker checks the flag under the lock. If a rescan was requested, it clears the flag and walks again. Otherwise it clears `scanning` and exits. The flags are checked and changed only inside the lock, so a call that arrives just as the worker is deciding to stop either sees `scanning` still true and gets the extra walk, or sees it false and starts a fresh thread. Because only one walk ever runs at a time, the `results` field can stay as the worker's scratch list. `scanDirectory` and `collectAudioFile` remain untouched.

While rewriting the top level, I noticed that `scan` repeated `scanDirectory`'s loop line for line. Calling `scanDirectory(new File(AppConfig.EXTRACT_MP3_DIR))` does the same thing. It lists the directory, treats a null or empty array as nothing, recurses into subdirectories and collects files. So the walk becomes a single call and the two copies cannot drift apart. The file filter, the case-sensitive suffix match, the zero-duration fallback and the release handling all stay exactly as they are.

Take an example folder holding `a.mp3` with a readable duration of 1000, `b.AAC`, and `sub/c.aac` whose duration cannot be parsed. Today `scan` blocks while both lower-case files are read. It then posts one event whose list holds `a.mp3` with duration 1000 and `c.aac` with duration 0, in whatever order `listFiles` returns. `b.AAC` is skipped because the match is case-sensitive. With the new lines, `scan` returns before any file is opened. A moment later the main thread delivers one event with those same two entries, in a fresh `ArrayList` that no later scan will touch.

Now take three quick calls. Today that is three blocking walks and three events, all carrying the same list object. Now the first call starts the worker, and the second and third only set `rescanRequested`. The worker posts after its first walk, sees the flag, walks once more and posts again. That gives two events, each with its own list, and the last one reflects the folder as it stood after the final call. Callers will notice this: repeated calls during a walk coalesce into one follow-up event, rather than one event per call. I will describe it in the doc comment on `scan`.

The comments need mending too. The header's claim that the walk runs on the calling thread becomes false, and so does the field comment saying the event receives the `results` object itself. Both get rewritten to describe the worker thread, the main-thread delivery and the snapshot. An exception escaping the walk would still kill the thread, just as it would have propagated out of `scan` before. The per-file code already catches retriever failures, so that path is unlikely.

A test should pin down four things. `scan` returns before any event arrives, and the event is delivered on the main looper. The posted list is a different object from one delivered earlier, and it is not cleared by a following scan. A burst of calls during a walk yields exactly one extra event. The entries themselves, with the same names, paths, sizes and durations including the zero fallback, should match what the blocking version produced for the same folder.

@@ -2,14 +2,18 @@
  * Builds a list of MP3 and AAC files under the extraction output directory, reads each one's
  * duration, and publishes the list on the default EventBus. scan clears the shared results list
  * and walks the top level. It hands each subdirectory to scanDirectory, which recurses, and each
- * file to collectAudioFile, which filters by suffix and appends one entry per match. The whole
- * walk runs on the calling thread, and the event is posted once, after the tree is done.
+ * file to collectAudioFile, which filters by suffix and appends one entry per match. The walk
+ * runs on a background thread, and the event is posted on the main thread once the tree is done,
+ * carrying a copy of the list. A scan requested during a walk makes that walk repeat once more
+ * instead of starting a second walk alongside it.
  */
 package cn.welnonex.exctractor;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.event.ExtractedItemListAlt;
 
@@ -23,12 +27,19 @@
 public class AudioFileScanner {
 
     /**
-     * Reused by every scan, which clears it first; the posted event receives this list object.
+     * Reused by every walk, which clears it first. Only the worker thread touches it while a walk
+     * runs; the posted event receives a copy, so a later scan cannot change a list already posted.
      */
     private ArrayList<AudioFileInfo> results = new ArrayList<>();
     private Context context;
     private String mp3Suffix = ".mp3";
     private String aacSuffix = ".aac";
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object lock = new Object();
+    /** True while a worker thread is walking the tree. Guarded by lock. */
+    private boolean scanning = false;
+    /** Set when scan is called during a walk, so one more walk follows it. Guarded by lock. */
+    private boolean rescanRequested = false;
 
     public AudioFileScanner(Context context) {
         this.context = context;
@@ -78,19 +89,48 @@
         }
     }
 
+    /**
+     * Starts a walk on a background thread and returns at once. The event is posted on the main
+     * thread when the walk is done. A call made while a walk is running does not start a second
+     * one; it makes the running walk repeat once more, so the last posted list reflects the tree
+     * as it was after the latest call.
+     */
     public void scan() {
-        results.clear();
-        File[] files = new File(AppConfig.EXTRACT_MP3_DIR).listFiles();
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    scanDirectory(f);
-                } else {
-                    collectAudioFile(f);
+        synchronized (lock) {
+            if (scanning) {
+                rescanRequested = true;
+                return;
+            }
+            scanning = true;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runScans();
+            }
+        }, "AudioFileScanner");
+        worker.start();
+    }
+
+    private void runScans() {
+        while (true) {
+            results.clear();
+            scanDirectory(new File(AppConfig.EXTRACT_MP3_DIR));
+            final ArrayList<AudioFileInfo> snapshot = new ArrayList<>(results);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new ExtractedItemListAlt(snapshot));
                 }
+            });
+
+            synchronized (lock) {
+                if (!rescanRequested) {
+                    scanning = false;
+                    return;
+                }
+                rescanRequested = false;
             }
         }
-
-        EventBus.getDefault().post(new ExtractedItemListAlt(results));
     }
 }
